There is no way to ask the overlay catalogue where a given overlay sits in the list it hands out. That list comes out in its own display order, not in template id order. So code that knows only a template id, or the resolved path of an applied overlay, has to rebuild the whole list and scan it. Rebuilding the list resolves all twelve paths. Please provide lookups that return an overlay's position in the display list, from either its template id or its path, and -1 when the value is not one of the overlays.

Today getOverlayItems resolves twelve consecutive template ids through TemplateService and wraps each one in an OverlayItem. It sets the VIP and unlock flags, then adds the items in a hand-picked order. Its Javadoc spells that order out: ids ending 251 and 252 first, then 241 to 243, then 246 and 248, then 244, 245, 247, 249 and 250. That order is all a consumer sees. Nothing in the class answers the reverse question: where does template X sit in the list?

The presenter loads the list through getOverlayItems. Probably it also has to highlight the overlay that is already applied, and for that it needs a position. The only route today is to call getOverlayItems again and compare entries. That builds twelve new items and queries TemplateService twelve times. It also means reading fields of OverlayItem, which belong to that class rather than to this catalogue. The ordering knowledge lives here, so the lookup belongs here too.

I want two lookups. indexOfTemplate takes a template id and returns its display position. indexOfPath takes a resolved path and does the same. Both return -1 when nothing matches.

Both need the display order as data rather than as a sequence of add calls. I will add a private DISPLAY_ORDER array of the twelve ids, in the same order as the items.add calls. One could rewrite getOverlayItems to build its list by walking that array. That would need a map from id to item and would reshuffle the flag assignments next to it, which is more churn than this feature needs. I will leave getOverlayItems as it is. A comment above its add calls and a line in its Javadoc will tie the two orders together, so anyone reordering one sees the other.

indexOfTemplate is a plain linear scan of twelve longs and does not touch TemplateService at all. Some example values:
- 5404319552845578251L gives 0, because item11 is added first.
- 5404319552845578241L gives 2, because noneItem follows item11 and item12.
- 5404319552845578246L gives 5.
- 5404319552845578250L gives 11.
- An id outside the set, such as 5404319552845578253L, gives -1.
Today none of these answers exist without building the list.

indexOfPath walks the same array. It resolves each id through TemplateService.getInstance().getTemplatePath, the same call the rest of the class makes, and returns the first index whose path equals the argument. This fits the class's existing habit: every call queries TemplateService again and nothing is kept between calls. It also stops early on a match, so the path for item11 costs one lookup, not twelve. For a path that belongs to no overlay, such as a sticker path, all twelve are resolved and the answer is -1.

The case I want to be careful with is a null path. If a template is not installed, getTemplatePath may well return null. A naive equality check could then match a null argument against the first unresolved overlay. I compare as path.equals(resolved), so a null resolved path never matches. I also return -1 up front when the argument itself is null. A caller with nothing applied therefore gets -1 rather than a bogus position.

I am deliberately leaving the VIP and unlock flags, getPresetPaths and getRestrictedPaths exactly as they are. The new lookups only report positions and say nothing about whether an overlay is available. CollageUtils keeps calling contains on the two path lists and gets the same lists back. getOverlayItems returns the same items in the same order with the same flags; the only additions to it are comments. The header comment says each call queries TemplateService again and returns a new list. That is no longer true of every method, so I will reword it to apply to the list methods and describe the two lookups and their -1 result.

A test should pin several things. First, for every index i of getOverlayItems, indexOfTemplate on that item's id returns i. That is the guard against the array and the add calls drifting apart. Second, indexOfTemplate of an unknown id returns -1. Third, with TemplateService stubbed to return distinct paths, indexOfPath of each path returns the same position as indexOfTemplate of its id. Fourth, indexOfPath(null) returns -1, and so does a path nothing resolves to. A last case stubs one template to null and checks that a null or unrelated argument does not land on it.

@@ -3,7 +3,9 @@
  * through TemplateService. getOverlayItems sets the VIP and unlock flags that OverlayAdapter reads
  * for its badges. The two path lists mirror those flags: getPresetPaths returns the paths of the
  * four VIP items, and getRestrictedPaths returns those of the two items that also need unlocking.
- * Each call queries TemplateService again and returns a new list.
+ * Each list call queries TemplateService again and returns a new list. indexOfTemplate and
+ * indexOfPath give an overlay's position in the getOverlayItems list, or -1 when the template id or
+ * path is not one of the overlays.
  */
 package com.dordeno.vivacut.editor.stage.effect.collage.overlay;
 
@@ -15,8 +17,27 @@
 public class OverlayDataSource {
 
     /**
+     * Template ids in the order getOverlayItems adds them. Keep the two in step.
+     */
+    private static final long[] DISPLAY_ORDER = {
+            5404319552845578251L,
+            5404319552845578252L,
+            5404319552845578241L,
+            5404319552845578242L,
+            5404319552845578243L,
+            5404319552845578246L,
+            5404319552845578248L,
+            5404319552845578244L,
+            5404319552845578245L,
+            5404319552845578247L,
+            5404319552845578249L,
+            5404319552845578250L
+    };
+
+    /**
      * Display order differs from id order: ids ending 251 and 252 come first, then 241 to 243,
-     * then 246 and 248, then 244, 245, 247, 249 and 250.
+     * then 246 and 248, then 244, 245, 247, 249 and 250. DISPLAY_ORDER repeats this order for the
+     * index lookups.
      */
     public static List<OverlayItem> getOverlayItems() {
         List<OverlayItem> items = new ArrayList<>();
@@ -52,6 +73,7 @@
         item7.needsVip = true;
         item8.needsVip = true;
         item8.needsUnlock = true;
+        // Same order as DISPLAY_ORDER.
         items.add(item11);
         items.add(item12);
         items.add(noneItem);
@@ -65,6 +87,19 @@
         items.add(dustyItem);
         items.add(lightItem);
         return items;
+    }
+
+    /**
+     * Returns the position of the given template id in the list from getOverlayItems, or -1 when
+     * the id is not one of the twelve overlays.
+     */
+    public static int indexOfTemplate(long templateId) {
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (DISPLAY_ORDER[i] == templateId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,4 +124,21 @@
         return paths;
     }
 
+    /**
+     * Returns the position of the overlay whose template path equals the given path, in the same
+     * order as getOverlayItems, or -1 when no overlay resolves to it. A null path never matches,
+     * so an overlay whose path TemplateService cannot resolve is never picked by mistake.
+     */
+    public static int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < DISPLAY_ORDER.length; i++) {
+            if (path.equals(TemplateService.getInstance().getTemplatePath(DISPLAY_ORDER[i]))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
